The options history tab asks for the whole history again every time it resumes, always with null for all four request arguments. A user who leaves the app for a moment and comes back therefore gets a fresh, probably unfiltered request, even though a history is already on screen. A host has no way to prevent this.

Let the host turn the repeated reload off with a boolean fragment argument called REFRESH_ON_RESUME. When it is false, a history that has already arrived stays as it is, but a tab that has none yet still asks for one. Hosts that do not pass the argument must see today's behaviour.

onResume copies the portfolio and its portfolioId into the view model and then calls getFnoPortfolioHistory with null for all four arguments. Nothing guards that call except the null check on portfolio, so it runs on every resume. The fragment also never notes whether an earlier request succeeded, because the observer on historyDataOutput has an empty body.

Reloading on each resume is a reasonable default for data that changes, but it is the wrong choice for some hosts. The filter sheet stores the checked chip id in selectedFilterBy on this fragment's view model, while the resume request passes only nulls. I take four nulls to mean no filter, so a resume probably brings back the unfiltered list while the chosen chip id is still stored. I have not confirmed how getFnoPortfolioHistory treats nulls, and that should be checked in the view model.

I considered passing the current filter on resume instead of skipping the request. That would need a mapping from a chip id to the four request arguments, and nothing in this fragment defines one. It would also change what existing hosts receive. A flag that the host sets leaves the default alone and solves the more general wish, which is to keep what the user is looking at.

The flag belongs in the fragment arguments, because the portfolio already arrives that way and PortfolioTabsAdapter creates the fragment with its no-argument constructor and then assigns arguments. A constructor parameter would break that call and would not survive recreation by the fragment manager, whereas arguments are restored. I read the flag in setupView, right after the portfolio, with true as the default both for a missing key and for missing arguments. The key goes into the companion object as a public constant, so a host does not have to repeat the string.

The flag alone is not enough to decide. If a false flag simply meant one request per fragment, a first request that failed would leave the tab empty for good. So I also keep historyLoaded, which the observer sets when historyDataOutput delivers a non-null value, and onResume makes the request when refreshOnResume is true or historyLoaded is false. This assumes that a failed request does not publish a non-null value on historyDataOutput. The name suggests so, but it still has to be checked.

Take a host that passes nothing. The tab resumes, a history arrives, the user switches to another app and returns. Under the present lines getFnoPortfolioHistory is called twice. Under the new lines refreshOnResume is true, the condition holds on both resumes, and the call is again made twice with the same four nulls. Now let the host pass false. The first resume finds historyLoaded false and makes the request, the observer sets historyLoaded to true, and the second resume makes no request. The present lines ignore that argument and would make two calls here as well.

Rotation works without saving anything extra. The recreated fragment starts with historyLoaded false, but the view model obtained through viewModels() outlives a configuration change. If historyDataOutput is a LiveData, as the observe call suggests, it delivers its last value again once the new fragment is started, which happens before onResume. The retained history therefore counts as loaded. After process death the view model is new and holds no value, so the request is made, which is what the tab needs. If the tab resumes again before the first answer arrives, a second request goes out, just as it does today.

The assignments of portfolio and userId stay outside the new condition, because other requests made through the view model probably rely on them. The price of turning the flag off is that the history can grow old while the fragment lives, so the comment on the constant says plainly what false means. The header comment states that history is requested every time the tab resumes, and that is no longer true in every case, so it has to change too.

A test should pin down three cases with a fake view model. Without the argument, two resumes with a delivered history in between give two requests. With the argument set to false, the same sequence gives one. With the argument set to false and no value delivered between the resumes, there are two requests, which protects the retry after a failure. Each request should still carry four nulls.

@@ -2,8 +2,10 @@
  * Shows a portfolio's options history tab by reading a Portfolio from the fragment arguments and
  * handing it, with its portfolioId as userId, to the view model. The history itself is drawn by a
  * Compose screen inside fnoComposeView. setupView fills portfolio before onResume runs, and
- * onResume then asks the view model for history, with null for all four arguments, every time the
- * tab resumes. The screen's callback opens the filter bottom sheet as a child fragment.
+ * onResume then asks the view model for history, with null for all four arguments. It does so every
+ * time the tab resumes, unless the host passes false for ARG_REFRESH_ON_RESUME. In that case it asks
+ * only as long as no history has arrived. The screen's callback opens the filter bottom sheet as a
+ * child fragment.
  */
 package com.torvirel.stockgro.ui.portfolio.history
 
@@ -24,6 +26,13 @@
 
 	var portfolio: Portfolio? = null
 
+	// Read from the arguments in setupView; true means a new request on every resume.
+	private var refreshOnResume = true
+
+	// Becomes true when historyDataOutput delivers a history. Until then every resume asks for one,
+	// whatever refreshOnResume says, so that a failed first request does not leave the tab empty.
+	private var historyLoaded = false
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_portfolio_fno_history
 	}
@@ -33,7 +42,9 @@
 		portfolio?.let {
 			viewModel.portfolio = it
 			viewModel.userId = it.portfolioId
-			viewModel.getFnoPortfolioHistory(null, null, null, null)
+			if (refreshOnResume || !historyLoaded) {
+				viewModel.getFnoPortfolioHistory(null, null, null, null)
+			}
 		}
 	}
 
@@ -47,6 +58,8 @@
 		} else {
 			arguments?.getParcelable<Parcelable>("PORTFOLIO") as? Portfolio
 		}
+		// Hosts that do not pass the flag keep the reload on every resume.
+		refreshOnResume = arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
 		// This ties the composition to the fragment's view lifecycle rather than the fragment's,
 		// so it is disposed when the view is destroyed.
 		binding.fnoComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -67,10 +80,22 @@
 	override fun observeViewModel() {
 		super.observeViewModel()
 		viewModel.historyDataOutput.observe(this) { value ->
-
+			// After a rotation the retained view model delivers its last value again before
+			// onResume, so a history that survived the rotation counts as loaded.
+			if (value != null) {
+				historyLoaded = true
+			}
 		}
 	}
 
 	companion object {
+		/**
+		 * Key of an optional boolean fragment argument, true by default.
+		 *
+		 * With true the tab requests the history again every time it resumes. With false it keeps
+		 * the history that has already arrived, which can then grow old while the fragment lives,
+		 * and makes a request on resume only if none has arrived yet.
+		 */
+		const val ARG_REFRESH_ON_RESUME = "REFRESH_ON_RESUME"
 	}
 }
